The "read up to here" separator row is recognised only by the bare number 1, and a screen that wants one has to build an empty message and know that number. Let callers ask for a ready-made separator, so the meaning lives with the message model.

The row type is a plain int, and the only record that 1 means the "read up to here" separator is in comments, on the uiType field and at the top of the file. isMessage then compares against the same literal. Any code that wants to insert the row must create a Message and pass the right number itself. MsgListActivity creates a blank Message called virtualNews, which is probably exactly this case. A wrong digit there would compile and quietly produce a row that counts as a real message.

I want the number to have one name and the row to have one way of being made. A public UI_TYPE_SEPARATOR constant covers the first, since a list adapter probably also needs to compare against it, and a static newSeparator covers the second. I could add only the constant, but each caller would still have to assemble the row. A separate subclass for separators would be heavier, and it would sit badly with a type that is already carried by uiType. The factory goes through setUIType, so the row is typed the same way as one a caller types by hand.

The constant has to stay 1, because existing callers may pass the literal and must keep getting the same answer. Today a Message given setUIType(1) returns false from isMessage, and it still does under the named comparison. One given setUIType(2) returns true before and after, as does an untouched Message, whose uiType is 0. The new case is Message.newSeparator(), which has uiType 1 and so returns false from isMessage. Its message id is null and its flag is 0, the same as any freshly built Message, so I note in the comment that it has no id or content.

A test should pin down that newSeparator reports false from isMessage, that setUIType(1) on a plain Message does too, and that setUIType(2) still reports true. It should also check that two calls give two distinct objects, because the row is mutable and sharing one between lists would be unsafe.

@@ -67,7 +67,11 @@
      */
     private transient int flag;
     /**
-     * A row type set by the list itself (1 the "read up to here" separator); 0 when unset.
+     * Row type of the "read up to here" separator.
+     */
+    public static final int UI_TYPE_SEPARATOR = 1;
+    /**
+     * A row type set by the list itself, such as UI_TYPE_SEPARATOR; 0 when unset.
      */
     private transient int uiType;
 
@@ -191,9 +195,19 @@
      * False for a row the list inserted itself, such as the separator.
      */
     public boolean isMessage() {
-        // Only uiType 1 counts as an inserted row. A row given another manual type, such as
+        // Only the separator counts as an inserted row. A row given another manual type, such as
         // setUIType(2), still counts as a message.
-        return uiType != 1;
+        return uiType != UI_TYPE_SEPARATOR;
+    }
+
+    /**
+     * Builds a new "read up to here" separator row. It has no id or content, and isMessage
+     * reports false for it.
+     */
+    public static Message newSeparator() {
+        Message separator = new Message();
+        separator.setUIType(UI_TYPE_SEPARATOR);
+        return separator;
     }
 
     public String getMessageId() {
